The two goal-kick corner tests in ClearBallTest are copies of each other: same setup, same steps, and the same pair of y limits written out again with the signs flipped. They also pass around a player number and a corner flag that never vary, so one branch of the shared step never runs. Anyone adjusting the limits or the steps has to do it twice and can easily miss one. Please make the scenario and its limits exist once. Both tests must keep their names, recorded worlds and exact strict bounds.

The two test methods do the same thing. Each builds a path from DAI_FOLDER, creates a PlayerCommandContainer, sets own_abstraction to 1, calls doTestCorner with true, rolls the ball with simulateBallOutOfField, fetches the ball from the world and checks its y. The real differences are the recorded file and the sign of the expected y. Everything else is repeated, so a correction to the scenario has to be made in two places.

The limits are the part most likely to drift. The right-side test wants y strictly between 9.01 and 34.0, and the left-side test wants it strictly between -34.0 and -9.01. Only a comment says one range is the mirror of the other. If somebody tightens 34.0 in one method and forgets the other, both tests still compile and may well still pass, and the two corners are then held to different standards without anyone noticing.

The plumbing adds noise on top. own_abstraction is 1 in both tests and travels as a parameter through doTestCorner and simulateBallOutOfField, although it has to be the same player in both for the scenario to make sense. The to_corner flag is true at both calls, and doTestCorner is private, so the else branch that calls clearBall with a null last argument is never executed. A reader has to work out that it covers nothing.

I want one private method, checkGoalKickToCorner, that owns the whole scenario: make the container, load and clear, roll, then check the final y. Each test becomes a single call that names its recorded file and its side. The limits move to CORNER_MIN_Y and CORNER_MAX_Y, and the side is RIGHT_SIDE or LEFT_SIDE, which are 1 and -1.

Multiplying y by the side is how both corners share one pair of comparisons. Changing the sign of a floating-point number is exact, so nothing is rounded. For the left corner, "-y greater than 9.01" is the same condition as "y less than -9.01", and "-y less than 34.0" is the same as "y greater than -34.0". The comparisons stay strict at both ends, and the order is kept too: the near limit is checked first and the far limit second.

Take a ball that ends at y = -20.0 in the left test. Today -20.0 < -9.01 and -20.0 > -34.0 both hold, so the test passes. With the shared check the mirrored value is 20.0, which is above 9.01 and below 34.0, so it passes as well. If the ball goes to the wrong corner and ends at y = 20.0, today the first assertion fails because 20.0 is not below -9.01. Under the new form the mirrored value is -20.0, which is not above 9.01, so the first assertion fails again.

The edges behave the same. A left-hand ball at exactly -34.0 fails the second assertion today, because -34.0 is not greater than itself, and mirrored to 34.0 it fails because 34.0 is not less than itself. A y that is not a number makes every comparison false, before and after, so it cannot slip through. On the right side the factor is 1, and the value compared is simply the final y.

One tempting alternative is Math.abs, which would need no side at all. I reject it because it loosens the checks: a left-corner clearance that ends at 20.0 would pass. The direction is half of what these tests verify, so the expected side has to be stated by the test. Another option is to pass four limits or a lower and an upper bound from each test, but that keeps the numbers written twice, which is the very thing I want to get rid of.

I also considered keeping the to_corner parameter for a future test of clearBall. An untested branch in a test helper gives a false sense of coverage, though, and the corner bounds would not necessarily suit a general clearance anyway. When someone wants that scenario it deserves its own recorded world and its own expectations. Dropping the branch removes no check, since neither test reaches it, and doTestCorner then has a single purpose: load the world, assert it is not null, and clear toward the corner.

Making the player number a constant, OWN_ABSTRACTION, lets both steps lose a parameter. The player who clears and the player whose command is applied to the ball are then the same by construction. I keep doTestCorner and simulateBallOutOfField as separate methods, because clearing and rolling are distinct steps and the names read well in the shared scenario. The world's ball is still changed in place, so fetching it from the world after the roll gives the final position, just as the tests do now.

Several comments have to follow. The opening description says the two steps are what each test runs, and it should now say that both go through the shared scenario. The description of doTestCorner talks about to_corner and "both variants", which no longer exist. The one on simulateBallOutOfField refers to callers in the plural, while only checkGoalKickToCorner will call it. The explanation of the y range belongs beside the limits, with a remark that the left corner mirrors it.

Nothing outside the class should be affected: the two public test methods keep their names, so a name-based JUnit 3 runner still finds them, and the helper does not start with "test", so it is not picked up as a case. What these tests should go on pinning down is that each recorded goal kick ends on its own side, strictly between the limits. A good manual check is to swap the side in one test for a moment and see that it fails on the first assertion.

@@ -3,8 +3,8 @@
  * loads a recorded world from a training XML file, lets player 1 clear the ball toward a corner,
  * rolls the ball forward cycle by cycle and checks its final y. The constructor prepares server
  * parameters, a debug helper tied to a dummy gateway, and the execution taken from the shared
- * storage. doTestCorner and simulateBallOutOfField are the two steps each test runs, in that
- * order.
+ * storage. Both tests go through checkGoalKickToCorner, which runs doTestCorner and then
+ * simulateBallOutOfField before it checks the result.
  */
 package valravio.system.lowlevel.execution;
 
@@ -27,6 +27,14 @@
     private static final String DAI_FOLDER = "data/execution-test/Dai/clearball/";
     private static final String GOAL_KICK_CORNER = "goalkickcorner.xml";
     private static final String GOAL_KICK_CORNER_LEFT = "goalkickcornerleft.xml";
+    // The player who clears the ball in every scenario.
+    private static final int OWN_ABSTRACTION = 1;
+    // Open interval for the final y at the right corner; the left corner mirrors it.
+    private static final double CORNER_MIN_Y = 9.01;
+    private static final double CORNER_MAX_Y = 34.0;
+    // Sign of the expected y on each side of the field.
+    private static final int RIGHT_SIDE = 1;
+    private static final int LEFT_SIDE = -1;
     private ServerParameters server_parameters_;
 
     
@@ -56,56 +64,49 @@
     
     
     public void testGoalieCornerKickRight() {
-        String file_name = DAI_FOLDER + GOAL_KICK_CORNER;
-        PlayerCommandContainer container = new PlayerCommandContainer();
-        int own_abstraction = 1;
-        // Right-side case: when the roll stops, the ball's y must lie strictly between 9.01 and
-        // 34.0.
-        WorldState ws = doTestCorner(file_name, container, own_abstraction, true);
-        simulateBallOutOfField(ws, container, own_abstraction);
-        Ball ball = ws.getBall();
-        assertTrue(ball.getPosition().getY() > 9.01);
-        assertTrue(ball.getPosition().getY() < 34.0);
+        checkGoalKickToCorner(GOAL_KICK_CORNER, RIGHT_SIDE);
     }
 
     
     public void testGoalieCornerKickLeft() {
-        String file_name = DAI_FOLDER + GOAL_KICK_CORNER_LEFT;
-        PlayerCommandContainer container = new PlayerCommandContainer();
-        int own_abstraction = 1;
-        WorldState ws = doTestCorner(file_name, container, own_abstraction, true);
-        simulateBallOutOfField(ws, container, own_abstraction);
-        Ball ball = ws.getBall();
-        // Mirror of the right-side test, with the y range negated.
-        assertTrue(ball.getPosition().getY() < -9.01);
-        assertTrue(ball.getPosition().getY() > -34.0);
+        checkGoalKickToCorner(GOAL_KICK_CORNER_LEFT, LEFT_SIDE);
     }
     
     
     /**
-     * With to_corner false, the general clearBall path is taken with null as its last argument.
-     * Both variants write their command into the given container.
+     * Plays one recorded goal kick and checks where the ball ends up. The final y is multiplied
+     * by side (RIGHT_SIDE or LEFT_SIDE), so both corners share the same strict bounds and a ball
+     * on the wrong side fails.
      */
-    private WorldState doTestCorner(String file_name, PlayerCommandContainer container, int own_abstraction, boolean to_corner) {
+    private void checkGoalKickToCorner(String file_name, int side) {
+        PlayerCommandContainer container = new PlayerCommandContainer();
+        WorldState ws = doTestCorner(DAI_FOLDER + file_name, container);
+        simulateBallOutOfField(ws, container);
+        double mirrored_y = side * ws.getBall().getPosition().getY();
+        assertTrue(mirrored_y > CORNER_MIN_Y);
+        assertTrue(mirrored_y < CORNER_MAX_Y);
+    }
+
+    /**
+     * Loads the recorded world and lets the player clear the ball toward the corner. The
+     * resulting command is written into the given container.
+     */
+    private WorldState doTestCorner(String file_name, PlayerCommandContainer container) {
         TrainingsFileReader reader = new TrainingsFileReader(file_name);
         WorldState ws = reader.getWorldState();
         assertNotNull(ws);
-        if (to_corner) {
-            clear_ball_.clearBallToCorner(ws.getPlayer(own_abstraction), ws.getBall(), getEnemies(ws), container);
-        } else {
-            clear_ball_.clearBall(ws.getPlayer(own_abstraction), ws.getBall(), getEnemies(ws), container, null);
-        }
+        clear_ball_.clearBallToCorner(ws.getPlayer(OWN_ABSTRACTION), ws.getBall(), getEnemies(ws), container);
         return ws;
     }
 
     /**
      * Applies the chosen main command once, then steps the ball until it leaves area 14 or its
-     * speed drops to 0.05 or less. The world's ball changes in place, which is what the callers
-     * assert on.
+     * speed drops to 0.05 or less. The world's ball changes in place, which is where
+     * checkGoalKickToCorner reads the final y.
      */
-    private void simulateBallOutOfField(WorldState ws, PlayerCommandContainer container, int own_abstraction) {
+    private void simulateBallOutOfField(WorldState ws, PlayerCommandContainer container) {
         Ball ball = ws.getBall();
-        ball.simulate(container.getMainCommand(), ws.getPlayer(own_abstraction), server_parameters_);
+        ball.simulate(container.getMainCommand(), ws.getPlayer(OWN_ABSTRACTION), server_parameters_);
         while (FieldAreas.isWithin(ball.getPosition(), 14) && ball.getVelocity().getDistance() > 0.05) {
             ball.actualize(server_parameters_);
         }
